The background chooser always lays its grid out in three columns, whatever the screen. In landscape, on a tablet or in a wide split window, each column grows very broad and few backgrounds can be compared at once. The chooser also forgets how far the user has scrolled when the screen is recreated, for example by rotation, and starts again at the top.

The grid should use more columns when there is room for them, follow a width change while it is open, and keep the user's place. Upright phones should still get three columns.

The grid's shape is decided once, in onCreateView, by a GridLayoutManager built with a literal 3. Nothing about the window goes into that number, so every device and orientation gets the same three columns. That suits an upright phone, but the columns simply stretch as the window widens. The two complaints, broad columns and a lost place, meet at the same moment, because rotating the device is the usual way to make the window wide.

With numbers: in a 360dp window three columns are 120dp each, which is a sensible size for a picture to pick from. In an 800dp window the same three columns are about 266dp each. How tall a cell then becomes depends on the item layout, which I still have to check, but in any case only three backgrounds share a row where six would fit at the upright size.

The place in the grid is lost for a different reason. The view hierarchy saves state only for views that have an id, and this RecyclerView is built in code without one. The fragment does nothing to make up for that: onCreateView receives savedInstanceState and its closing lines set up the grid without looking at it. After a recreation the list therefore starts from position zero. Changing the column count without dealing with this would leave the feature half done, since the user would rotate to see more backgrounds and be thrown back to the first row.

For the count I take the upright case as the measure: one column for every 120dp of window width, never fewer than three. Integer division then gives 360 / 120 = 3 and 411 / 120 = 3, so ordinary phones held upright keep what they have. At 480dp a fourth column appears, and 800dp gives six columns of about 133dp. A narrow split window of 300dp would divide to two, and the minimum lifts it back to three, which is what it gets today. An undefined width, which Android represents as zero, also ends at three.

I considered measuring the RecyclerView itself, by computing the span inside a layout manager subclass during layout. That would be exact even in a container narrower than the window, but it means changing the span count in the middle of a layout pass, which is more delicate than this need justifies. The configuration's screenWidthDp is known before the first layout and already accounts for split windows. PlayerActivity adds this fragment over the player, and its container probably spans the window; if it turns out to be narrower, the columns come out somewhat slimmer than intended and nothing worse. An integer resource with width qualifiers would be the other usual route, but the chooser builds its grid in code and the rule is a single division, so keeping it here leaves it in one place.

A width change can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and picks the right count by itself. If the activity handles the configuration change on its own, the view survives and only onConfigurationChanged is called, so the span count has to be updated there from the new configuration. I have not established which way the player goes, and in split-screen resizing either may apply, so I cover both. In the second case the layout manager lays out again around the children it already shows, which keeps the user roughly where they were without further work.

For the recreated case I save the layout manager's own state into the fragment's bundle and hand it back when the new one is built. Giving the RecyclerView an id would make the framework do this, but a generated id is not dependable across recreations and a fixed one needs a resource file that has no other reason to change. Saving just the first visible position is another option, but the layout manager's state also carries the offset within the row, and it remains valid if the fragment is saved again before the restored grid has been laid out.

The state was taken with one column count and may be restored with another. An item that began a row of three may sit in the middle of a row of six. GridLayoutManager moves its anchor to the start of the row containing that item, so the same backgrounds come back into view even though the rows are cut differently. If the wider grid leaves too little content below that point, the list settles at its end, as any list does.

The layout manager now needs a field, because the callbacks run after onCreateView has returned. I clear it in onDestroyView so a fragment on the back stack does not hold on to a dead view, and both callbacks check for null because either can arrive while no view exists. In that situation no position is written, and a later restore begins at the top as it does now. An absent value in the bundle comes back as null, which the layout manager ignores.

Taking the width as a plain int makes the column rule easy to test without a device. A test should pin 0, 300, 360 and 479 to three, 480 to four and 800 to six, since 479 and 480 mark the boundary. A fragment test can scroll down, recreate the activity and check that the item which was first is still on screen, then open a fresh chooser and check that it starts at the top. The comments that promise a three-column grid also have to say what is now true.

@@ -1,6 +1,6 @@
 /*
  * Builds the background chooser's grid in code, with no layout file: a RecyclerView with the
- * theme's gradient behind a three-column grid of every entry in
+ * theme's gradient behind a grid, three columns or more by window width, of every entry in
  * BackgroundResources.BACKGROUND_IMAGES. The inner adapter binds each cell to one background id
  * and marks the cell whose id matches the stored preference. A tap sends that id to
  * chooseBackground, which writes the preference, posts BACKGROUND_CHANGED with the id and pops the
@@ -8,7 +8,9 @@
  */
 package com.elvarel.media.music.ui.wallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,19 @@
 /**
  * The player's background chooser, laid over the player: a grid of the backgrounds with the stored
  * one checked. A tap stores the choice, tells the player (BACKGROUND_CHANGED) and closes the
- * chooser; Back closes it unchanged.
+ * chooser; Back closes it unchanged. The grid takes more columns in a wider window and keeps its
+ * scroll position when the screen is recreated.
  */
 public class WallpaperFragment extends Fragment {
+
+    // The grid never has fewer columns than this, however narrow the window.
+    private static final int MIN_COLUMNS = 3;
+    // The window width that earns one column; three of them make up a 360dp phone held upright.
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final String STATE_GRID = "wallpaper_grid";
+
+    // Set only while the fragment has a view.
+    private GridLayoutManager gridLayoutManager;
 
     public static WallpaperFragment newInstance() {
         return new WallpaperFragment();
@@ -49,9 +61,43 @@
         rvBackgrounds.setBackground(ToastUtils.createGradientDrawable(inflater.getContext(), theme.colorLeft, theme.colorRight));
         // Taps between the cells stay here instead of reaching the player below.
         rvBackgrounds.setClickable(true);
-        rvBackgrounds.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        Configuration configuration = inflater.getContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(inflater.getContext(), columnsFor(configuration.screenWidthDp));
+        if (savedInstanceState != null) {
+            // The saved place also holds when the column count has changed in between: the grid
+            // starts at the row that now contains the saved item.
+            gridLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_GRID));
+        }
+        rvBackgrounds.setLayoutManager(gridLayoutManager);
         rvBackgrounds.setAdapter(new BackgroundAdapter());
         return rvBackgrounds;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and picks the column count there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView is built in code without an id, so the view hierarchy does not save
+        // its scroll position.
+        if (gridLayoutManager != null) {
+            Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     void chooseBackground(int backgroundId) {
@@ -59,6 +105,14 @@
         EventBus.getDefault().post(new EventPayload(BackgroundEventType.BACKGROUND_CHANGED, backgroundId));
         // Closing works by popping the fragment manager's top back-stack entry.
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * The number of grid columns for a window of the given width: one for each full
+     * COLUMN_WIDTH_DP, but at least MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
